The New Zealand canonical-number formatter only understands numbers dialled nationally (with the trunk "0") or locally. A number that already carries the country code, such as "+6491234567" or "006421234567", comes back untouched, so contacts stored in international form are never put into the "+64 (AC) subscriber" shape that every other number gets.

Numbers written with "+64", or with the international access code "00" followed by "64" (possibly after the external prefix), should be formatted exactly like the same number dialled with the trunk "0". Every number that is formatted today must keep its current result.

The method runs a two-pass loop. The first pass, while `mobileNumberAssumption` is true, only does something when the number starts with '0'. It takes the digits after that trunk prefix, rejects them if they are fewer than six or start with another '0', and otherwise picks an area code. That area code is the local one for 6 or 7 digits, "2x" for mobile ranges, a single digit for 3, 4, 6, 7 and 9, and three digits for 5 and 8. The second pass strips the external prefix when the number is longer than seven characters. It then either treats the rest as a trunk-prefixed number again or, if no prefix was stripped, as a local subscriber number.

Nothing in either pass knows about the country code. Take "+6491234567". On the first pass `charAt(0)` is '+', so `resultUpdated` stays false. On the second pass the length is 11. Unless the external prefix is empty or itself begins with '+', nothing is stripped, and the local branch accepts only lengths 6 and 7, so the input is returned as is. With an empty external prefix the trunk test fails on '+', and the result is the same. "006491234567" fares no better. The first pass rejects it because a second '0' follows the trunk prefix, and the second pass only ever looks for the trunk '0' again or for a local number of 6 or 7 digits. So a number that is perfectly well formed internationally, and is the most common way numbers are stored, escapes formatting entirely.

The national significant number after "+64" is exactly what follows the trunk "0" in national dialling. The simplest correct rule is therefore to feed those digits through the same checks and area-code choice that the trunk branch already uses. With that rule, "+6491234567" yields "91234567", which has 8 digits and starts with '9', and so gives "+64 (9) 1234567". "+6421234567" yields "21234567", which becomes "+64 (21) 234567", the same as "021234567" today.

To avoid two copies of those rules, I move the acceptance test and the area-code switch out of the loop into two private static helpers. One helper decides whether the digits after the trunk prefix are acceptable: at least `minNumberLength` and not starting with '0'. The original condition also tested for length zero, but that case is covered by the length bound, and the short-circuit order keeps `charAt(0)` safe. The other helper returns the formatted string, or null when no rule applies. The loop keeps its three outcomes. A rejected number leaves `resultUpdated` false and goes to the second pass. An accepted number that matches a rule sets `result`. An accepted number that matches no rule still sets `resultUpdated` to true and leaves `result` unchanged. The separate `numberSize` decrement in the trunk branch disappears, because the helpers measure `nationalNumber` directly and nothing after the branch reads `numberSize` again.

The switch becomes a series of returns, and the output strings keep their exact form, "+64 (" followed by the area code, ") " and the subscriber digits. The comments on the "2x" and single-digit cases now speak of the digits after the trunk "0" or the country code. The bounds stay the same: `mobileLength`, `mobileLength + 1` and `mobileLength + 2` for the "2x" ranges, exactly `mobileLength` for the single-digit area codes, and any length above `nationalLength` for 5 and 8.

The main design question is where the international check belongs. The obvious place looks like the top of the method, before the loop. That is not safe. Consider "0064123456" with an external prefix of "0". Today the second pass strips that "0", sees the trunk "0" in "064123456", and formats "64123456" as "+64 (6) 4123456". If the international reading ran first, it would take "123456" as the national number and, for most local area codes, return the input unchanged. That would break a result that works today. I also cannot know which external prefixes are configured. So the international reading runs only after the loop, and only when `result` still equals `strNumberInput`. Every number the loop formats keeps its current result. Only numbers that come back untouched today are looked at again.

Recognising the international form needs its own small helper. It accepts a leading "+64" or "0064", built from two new constants for the country code and the international access code "00". When the external prefix is non-empty and directly followed by one of those forms, the helper strips the external prefix too, since a user inside a private exchange dials the outside-line digit before the international code. The helper removes the external prefix only when a country code follows it, so "0064…" with an external prefix of "0" is not misread as "0" followed by "064…".

I also require the remaining characters to be ASCII digits. Without that check, an already canonical string such as "+64 (9) 1234567" would leave " (9) 1234567" after the "+64" and fall into the switch. It would be harmless there, because it hits the default case, but it is a poor thing to rely on. The check compares against '0' and '9' rather than using `Character.isDigit`, so that other Unicode digits do not slip through.

The early `return result` inside the loop skips the new check after the loop. That only happens for inputs shorter than `minNumberLength`, and no international form is that short, because "+64" plus six digits already makes nine characters. I leave the early return alone and extend its comment to say so. The comment on the two passes and the class documentation also need a sentence about the international reading, and the `@return` text now says when the input comes back unchanged.

Some edge cases follow from reusing the trunk rules. "+640…" is rejected, just as "00…" after a trunk "0" is. "+64" followed by exactly seven digits gets the local area code, as "0" followed by seven digits does today. I keep that for consistency rather than inventing a stricter international rule. A number that the international reading accepts but that matches no area-code rule simply stays unchanged. An international form never falls back to the local treatment, because a number with a country code is never a bare subscriber number.

The new behaviour is visible to callers only for inputs that were returned unchanged before and now start, after an optional external prefix, with "+64" or "0064". No existing formatted output changes, and the output text stays byte for byte the same.

A test should pin down several things. "+6491234567" must give "+64 (9) 1234567". "+6421234567" must give "+64 (21) 234567". "00648001234567" must give "+64 (800) 1234567", and so must the same number with the external prefix in front. "+64 (9) 1234567" and "+6409123456" must come back unchanged. Lastly, "0064123456" with an external prefix of "0" must keep giving "+64 (6) 4123456", which shows that the loop still has priority over the international reading.

@@ -13,6 +13,10 @@
 * </UL>
 * When the first analysis doesn't handle the number, it is analysed again, with the
 * external prefix removed if present.
+* <BR>
+* When neither analysis formats the number, a number written in international form
+* ("+64" or "0064", possibly after the external prefix) is formatted like the national
+* number following the country code, e.g. "+6491234567" gives "+64 (9) 1234567".
 */
 
 public class AlcCNP_64 implements AlcCNP {
@@ -28,6 +32,10 @@
   final static int areaCodeLength = 2;
   /** Area codes of numbers beginning with 5 or 8 have 3 digits. */
   final static int shortNumberLength = 3;
+  /** Country code of New Zealand, written after "+" or the international access code. */
+  final static String countryCode = "64";
+  /** International access code dialled before a country code (00). */
+  final static String internationalAccessCode = "00";
   /**
   * Logger for the "Common Numbering Plan"
   */
@@ -48,7 +56,7 @@
   * Formatting of the fixed part of the phone even if the number is international.
   * @param strNumberInput number to format.
   * @param dialRules dial rules of the country.
-  * @return result numbering plan format number
+  * @return result numbering plan format number, or the input unchanged when no rule applies
   */
   @Override
   public String wsp_Country_MakeCanonicalNumber(String strNumberInput, AlcDialRulesItem dialRules) {
@@ -77,13 +85,15 @@
 
     // There are at most two passes, and strNumber is not changed by the first. The first pass only
     // handles numbers starting with the trunk "0". The second runs when the first set nothing: it
-    // strips the external prefix, or else treats the number as local.
+    // strips the external prefix, or else treats the number as local. Numbers in international
+    // form are only tried after the loop, when both passes left the input unchanged.
     do
     {
       int numberSize = strNumber.length();
 
       if (numberSize < minNumberLength) {
-        // Under 6 digits, on either pass, the input is returned unchanged.
+        // Under 6 digits, on either pass, the input is returned unchanged. No international form
+        // is that short, so the check after the loop is not needed.
         return result; // "result" is not updated here.
       }
 
@@ -119,60 +129,19 @@
       else // Number beginning with the trunk prefix
         if (strNumber.charAt(0) == '0')
       {
-        numberSize -= trunkPrefixLength;
         String nationalNumber = strNumber.substring (trunkPrefixLength);
 
         // After the trunk "0", a second "0" or fewer than 6 digits rejects the number. On the
         // first pass this leads to the second pass.
-        if ((numberSize == 0) || (nationalNumber.charAt(0) == '0') || (numberSize < minNumberLength)) {
+        if (!isAcceptedNationalNumber(nationalNumber)) {
           resultUpdated = false;
           // "result" is not updated here
         } else {
-          if (   ((numberSize == minNumberLength) && (areaCodeLocal.indexOf('2') == 0))
-              || (numberSize == nationalLength))
-          {
-            // PSTN-Number = Area Code + subscriber number.
-            result = "+64 (" + areaCodeLocal + ") " + nationalNumber;
-          } else if (numberSize > nationalLength){
-            switch (nationalNumber.charAt(0)) {
-
-            // This case takes 8 or 9 digits after the trunk "0", and "21" numbers may also have
-            // 10, e.g. "021234567" gives "+64 (21) 234567".
-            case '2':
-              // Mobile network: "2x" area code followed by the subscriber number
-              if ((nationalNumber.startsWith("21")
-                   && nationalNumber.length() >= mobileLength
-                   && nationalNumber.length() <= (mobileLength + 2))
-                  ||
-                  nationalNumber.length() == mobileLength
-                  ||
-                  nationalNumber.length() == (mobileLength + 1)
-                  )
-              {
-                result = "+64 (" + nationalNumber.substring(0, areaCodeLength) + ") " + nationalNumber.substring(areaCodeLength);
-              }
-              break;
-            case '3':
-            case '4':
-            case '6':
-            case '7':
-            case '9':
-              // This applies only to 8 digits after the trunk "0", e.g. "031234567" gives "+64 (3)
-              // 1234567".
-              if (nationalNumber.length() == mobileLength) {
-                result = "+64 (" + nationalNumber.charAt(0) + ") " + nationalNumber.substring(1);
-              }
-              break;
-            case '5':
-            case '8':
-              // Any length above 7 is accepted, e.g. "0800123456" gives "+64 (800) 123456".
-              result = "+64 (" + nationalNumber.substring(0, shortNumberLength) + ") " + nationalNumber.substring(shortNumberLength);
-              break;
-            default:
-              break;
-            } // switch
+          String formatted = formatNationalNumber(nationalNumber, areaCodeLocal);
+          if (formatted != null) {
+            result = formatted;
           }
-          // This is set even when no case matched, so an accepted number is never retried on the
+          // This is set even when no rule matched, so an accepted number is never retried on the
           // second pass.
           resultUpdated = true;
         }
@@ -189,6 +158,125 @@
       mobileNumberAssumption = false;
     } while (true);
 
+    // A number both passes left unchanged may be written in international form, with the country
+    // code instead of the trunk "0", e.g. "+6491234567" gives "+64 (9) 1234567". Checking it last
+    // keeps every result the passes already give.
+    if (result.equals(strNumberInput)) {
+      String nationalNumber = stripInternationalPrefix(strNumberInput, longDistPrefix);
+      if ((nationalNumber != null) && isAcceptedNationalNumber(nationalNumber)) {
+        String formatted = formatNationalNumber(nationalNumber, areaCodeLocal);
+        if (formatted != null) {
+          result = formatted;
+        }
+      }
+    }
+
     return result;
   }
+
+  /**
+  * Checks the digits following the trunk prefix or the country code.
+  * @param nationalNumber national number without trunk prefix.
+  * @return false when it has fewer than 6 digits or starts with "0".
+  */
+  private static boolean isAcceptedNationalNumber(String nationalNumber) {
+    return (nationalNumber.length() >= minNumberLength) && (nationalNumber.charAt(0) != '0');
+  }
+
+  /**
+  * Formats an accepted national number with its area code.
+  * @param nationalNumber national number without trunk prefix, at least 6 digits.
+  * @param areaCodeLocal local area code of the dial rules.
+  * @return the formatted number, or null when no rule applies.
+  */
+  private static String formatNationalNumber(String nationalNumber, String areaCodeLocal) {
+    int numberSize = nationalNumber.length();
+
+    if (   ((numberSize == minNumberLength) && (areaCodeLocal.indexOf('2') == 0))
+        || (numberSize == nationalLength))
+    {
+      // PSTN-Number = Area Code + subscriber number.
+      return "+64 (" + areaCodeLocal + ") " + nationalNumber;
+    }
+    if (numberSize <= nationalLength) {
+      return null;
+    }
+
+    switch (nationalNumber.charAt(0)) {
+
+    // This case takes 8 or 9 digits after the trunk "0" or the country code, and "21" numbers
+    // may also have 10, e.g. "021234567" gives "+64 (21) 234567".
+    case '2':
+      // Mobile network: "2x" area code followed by the subscriber number
+      if ((nationalNumber.startsWith("21")
+           && numberSize >= mobileLength
+           && numberSize <= (mobileLength + 2))
+          ||
+          numberSize == mobileLength
+          ||
+          numberSize == (mobileLength + 1)
+          )
+      {
+        return "+64 (" + nationalNumber.substring(0, areaCodeLength) + ") " + nationalNumber.substring(areaCodeLength);
+      }
+      break;
+    case '3':
+    case '4':
+    case '6':
+    case '7':
+    case '9':
+      // This applies only to 8 digits after the trunk "0" or the country code, e.g. "031234567"
+      // gives "+64 (3) 1234567".
+      if (numberSize == mobileLength) {
+        return "+64 (" + nationalNumber.charAt(0) + ") " + nationalNumber.substring(1);
+      }
+      break;
+    case '5':
+    case '8':
+      // Any length above 7 is accepted, e.g. "0800123456" gives "+64 (800) 123456".
+      return "+64 (" + nationalNumber.substring(0, shortNumberLength) + ") " + nationalNumber.substring(shortNumberLength);
+    default:
+      break;
+    } // switch
+
+    return null;
+  }
+
+  /**
+  * Removes the international form of the country code, "+64" or "0064", possibly dialled
+  * after the external prefix.
+  * @param number number to analyse.
+  * @param longDistPrefix external prefix of the dial rules.
+  * @return the digits following the country code, or null when the number is not in
+  * international form or holds anything but digits after the country code.
+  */
+  private static String stripInternationalPrefix(String number, String longDistPrefix) {
+    String[] internationalForms = { "+" + countryCode, internationalAccessCode + countryCode };
+    String candidate = number;
+
+    // The external prefix is only removed when a country code follows it.
+    if ((longDistPrefix.length() > 0) && candidate.startsWith(longDistPrefix)) {
+      String rest = candidate.substring(longDistPrefix.length());
+      for (String form : internationalForms) {
+        if (rest.startsWith(form)) {
+          candidate = rest;
+          break;
+        }
+      }
+    }
+
+    for (String form : internationalForms) {
+      if (candidate.startsWith(form)) {
+        String nationalNumber = candidate.substring(form.length());
+        for (int i = 0; i < nationalNumber.length(); i++) {
+          char c = nationalNumber.charAt(i);
+          if ((c < '0') || (c > '9')) {
+            return null;
+          }
+        }
+        return nationalNumber;
+      }
+    }
+    return null;
+  }
 }
